Calling requestInitChannel again to reload the channel list while an earlier load is still running leaves things in a broken state. Both loads show a progress dialog, but the first load to finish closes the newer dialog, so the older one can stay on screen for good. Both loads also rewrite the list and re-select a channel, and an older result can land after a newer one. Each superseded load's executor is also left running. A reload should replace any load in progress, leaving one dialog and a list from the newest load only.

Today loadChannels runs whenever both activityReady and requestInitChannel are set, and its own doc says a later call to requestInitChannel reloads. Each run stores a new executor in executorService and a new dialog in loadChannelsDialog. Both fields are overwritten without looking at what they held before. The SafeAsyncTask never keeps a handle to its own dialog. Its onFinally dismisses whatever loadChannelsDialog holds at that moment, and its onSuccess always calls updateChannels as long as getActivity() is not null.

Take two requestInitChannel calls close together, loads A and B. A shows dialog A and stores it. B shows dialog B and overwrites the field. If A finishes first, its onFinally dismisses dialog B. B's onFinally then dismisses dialog B again, and dialog A is never closed. Both onSuccess calls reach updateChannels, so the list is rebuilt twice. The notification or main channel is clicked twice, and two recommendation checks go out. If A is slower than B, the older list overwrites the newer one. Executor A is never shut down, because onDestroy only sees the last one stored.

The cause is that a load has no identity. I want every load to carry a number taken from a counter field. Only the load whose number is still the latest may change shared state. The counter is bumped in loadChannels and read in onPreExecute and onSuccess, all probably on the UI thread, since requestInitChannel comes from the activity. So a plain int is enough, and no locking is needed. The anonymous task captures its number in a final local called generation.

The dialog needs care. In roboguice's SafeAsyncTask, onPreExecute is probably posted to the UI thread from the background call, not run inside execute(). So a dialog can appear after the next load has already started. Closing the old dialog in loadChannels itself could therefore miss it. Instead, onPreExecute checks its number. A stale load shows nothing. A current load first dismisses any dialog still in loadChannelsDialog, then shows and stores its own. The task also keeps its own dialog in a field, and onFinally dismisses that one, or nothing if it never showed one. Dismissing a dialog that a newer load already closed is harmless, though onDestroy checks isShowing before it dismisses.

For the executor, loadChannels shuts down the previous executor before it creates the next one. I considered shutdownNow, but that would interrupt a fetch that may be in the middle of fileHelper.write, and the cache could end up half written. Plain shutdown lets a running fetch finish and still refresh the cache, which the newer load may fall back on. It also stops the thread from lingering. The comment about onDestroy shutting down "the one stored last" stays true and is reworded to cover this.

onSuccess gains the condition generation == loadGeneration next to the activity check. A superseded load then neither shows the error toast nor calls updateChannels. So the stale clickOnItem and the duplicate recommendation request are gone too. The comment there is updated to say why. I also considered returning early from call() when stale, but the waiting thread cannot tell cheaply. Dropping the result in onSuccess is the single point that matters. A stale load still reads the cache or waits on its future, which costs nothing visible.

Replaying the example with the new lines: A takes number 1 and shows dialog A. B takes number 2 and shuts down executor A. B's onPreExecute dismisses dialog A and shows dialog B. When A ends, 1 is not 2, so its result is dropped, and it dismisses only dialog A, which is already closed. When B ends, the list is set once from B's channels and dialog B closes. A single load behaves exactly as today: number 1, its dialog shown and closed, its result applied.

A test should call requestInitChannel twice before the first fetch completes. It should check that at most one progress dialog is showing at any time and none after both loads end. It should also check that the adapter's channels come from the second load, and that selectChannelByNotificationType's click happens once. The existing single-load path, which waits for getCurrentChannel() to be non-null, should keep passing unchanged.

@@ -96,6 +96,10 @@
 	private NotificationTabFragment notificationFrag;
 	private RecommendationFragment recommendationFragment;
 	private ProgressingDialog loadChannelsDialog;
+	/**
+	 * Bumped by each load; a load whose number is no longer the latest drops its result.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,8 +214,14 @@
 			return;
 		}
 
-		// Each load creates a fresh single-thread executor; onDestroy shuts down the one stored
-		// last.
+		// Each load creates a fresh single-thread executor. A reload supersedes the load before
+		// it, so the previous executor is shut down here (a fetch already running still finishes
+		// and refreshes the cache); onDestroy shuts down the one stored last.
+		if (executorService != null) {
+			executorService.shutdown();
+		}
+		// Only the load holding the newest number may touch the dialog field or the list.
+		final int generation = ++loadGeneration;
 		executorService = Executors.newScheduledThreadPool(1);
 		final Future<List<ChannelItem>> futureTask = executorService
 				.submit(new Callable<List<ChannelItem>>() {
@@ -259,11 +269,26 @@
 					}
 				});
 		new SafeAsyncTask<List<ChannelItem>>() {
+			/**
+			 * The dialog this load shows, or null if a newer load started before it got to show
+			 * one.
+			 */
+			private ProgressingDialog dialog;
+
 			@Override
 			protected void onPreExecute() throws Exception {
-				loadChannelsDialog = new ProgressingDialog(getActivity(),
+				if (generation != loadGeneration) {
+					// A newer load has started and shows its own dialog.
+					return;
+				}
+				// A superseded load may still show its dialog; close it so only one stays open.
+				if (loadChannelsDialog != null && loadChannelsDialog.isShowing()) {
+					loadChannelsDialog.dismiss();
+				}
+				dialog = new ProgressingDialog(getActivity(),
 						R.string.loading_channels);
-				loadChannelsDialog.show();
+				loadChannelsDialog = dialog;
+				dialog.show();
 			}
 
 			@Override
@@ -304,9 +329,10 @@
 
 			protected void onSuccess(List<ChannelItem> channels)
 					throws Exception {
-				// The activity may be gone by the time the load ends. A null result shows an error
-				// toast and is still passed to updateChannels.
-				if (getActivity() != null) {
+				// The activity may be gone by the time the load ends, and a load superseded by a
+				// newer one drops its result so an older channel list cannot overwrite a newer
+				// one. A null result shows an error toast and is still passed to updateChannels.
+				if (getActivity() != null && generation == loadGeneration) {
 					if (channels == null) {
 						ToastUtil.show(getActivity(),
 								R.string.get_channels_error, Toast.LENGTH_SHORT);
@@ -316,9 +342,11 @@
 			};
 
 			protected void onFinally() throws RuntimeException {
-				// Runs after success or failure, so the dialog opened in onPreExecute is closed
-				// either way.
-				loadChannelsDialog.dismiss();
+				// Runs after success or failure, so the dialog this load opened in onPreExecute
+				// is closed either way. A load that never showed one has nothing to close.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			};
 		}.execute();
 	}
